The steps report callable can only ever give back a single record. It reads the first row of the cursor and silently drops everything after it, so the DAO has no way to load a whole run of reports, for example for a history view, without writing a separate cursor loop. I want an option on the same callable that returns every matching row, in cursor order, as a list. An empty result should give an empty list, not null. The columns should map exactly as they do for the single-row case. The existing single-row behaviour used by the DAO today must stay unchanged.

Both branches of `call()` do the same thing. Each runs `DBUtil.query` without copying the cursor and resolves the `id`, `date` and `steps` column indices by name. Each calls `moveToFirst()` once and builds at most one `StepsReportRecord`. They differ only in release timing. Kind 0 keeps the `RoomSQLiteQuery` and releases it in `finalize`, while the default branch releases it in its `finally`. Neither branch ever looks past the first row, so a query that matches several rows cannot be read in full through this class.

The DAO builds these callables with kind 1 for the suspend one-shot lookup and kind 0 for the flow. Any new mode therefore has to leave 0 and the default path exactly as they are. I will add a new kind value, 2, handled by its own `case` placed before `default`. Today a kind of 2 would fall into the default branch and return a single record. No caller passes it now, so giving it a new meaning changes nothing anyone relies on.

Kind 2 behaves like the default kind in its lifetime. It queries once, closes the cursor and releases the query in `finally`. Because of that it belongs with one-shot callers, not with `createFlow`, which calls the callable again on every invalidation. A repeatable list variant would need the kind-0 lifetime. I am leaving that out until someone actually asks for a list-valued flow. In `finalize`, kind 2 falls to `super.finalize()` as the default kind does, so the query is never released twice.

I also considered adding a boolean "all rows" flag next to `kind`. That would need a second constructor and would multiply the combinations. The class already switches on `kind` for behaviour, so another kind value follows its own convention. The three-argument constructor and the public fields stay untouched.

The row mapping has to match the single-row branches exactly. `id` is read with `getLong`. A NULL `date` stays null and is passed to `Converters.toDate` as null. `steps` is read with `getInt`. I put that mapping for one row into a private `readRecord` helper and call it from the loop. That keeps the loop short and keeps the per-row conversion in one place for the list path. I am deliberately not rewriting kind 0 and the default branch to use the helper, since that reshapes code whose behaviour the task says must not move. The column lookups stay before the loop, so a missing column still throws before any row is read. The cursor is still closed on that path, and the query is still released. The list is presized with `getCount()` and filled with `moveToNext()`, which starts from before the first row.

Take a query whose result has three rows with ids 1, 2 and 3. With kind 1, today and afterwards, the callable returns the record for id 1 and ignores 2 and 3. With kind 2 it returns a list of three records in that same order. A row whose `date` is NULL appears with a null date, as it would in the single-row kinds. For a query with no rows, kind 1 returns null and kind 2 returns an empty list. Callers of the list form therefore never have to null-check.

The header comment currently says the class "reads at most one steps_reports row" and talks about "both kinds". That will be false once there is a third mode, so I will rewrite it. It should describe the single-row kinds, the list kind and its empty-list result, and keep the existing explanation of when each kind releases its query. The class needs `java.util.ArrayList` and `java.util.List` for the result, so those imports go in with the other `java.util` import. The raw `Callable` type means `call()` still returns `Object`. A DAO method using kind 2 will cast to `List<StepsReportRecord>`, much as the existing methods cast to `StepsReportRecord?`.

A test should pin down four things. A multi-row result comes back complete and in cursor order. An empty result gives an empty, non-null list. A NULL date inside the list maps to a null date. The query is released after one run of kind 2 but not by `finalize`. Existing tests for kinds 0 and 1 should keep passing unchanged, which shows the single-row paths were not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Reads at most one steps_reports row into a StepsReportRecord for StepsDao, returning null when
- * the query yields no rows. Both kinds map the id, date and steps columns the same way and differ
- * only in when the RoomSQLiteQuery is released. Kind 0 keeps the query alive across calls and
+ * Reads steps_reports rows into StepsReportRecord values for StepsDao. Kind 0 and the default kind
+ * read at most one row and return null when the query yields no rows; kind 2 returns every row as
+ * a list in cursor order, empty when there are none. All kinds map the id, date and steps columns
+ * the same way and otherwise differ only in when the RoomSQLiteQuery is released. Kind 0 keeps
+ * the query alive across calls and
  * releases it in finalize, so it can be called repeatedly; other kinds release it at the end of
  * call.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -58,6 +62,24 @@
                     // The cursor is closed on every path, including when a column lookup throws.
                     cursor.close();
                 }
+            case 2:
+                // Returns every row in cursor order instead of just the first; an empty result
+                // gives an empty list rather than null. Like the default kind, the query is
+                // released once this single run is over.
+                Cursor listCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    int listIdIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "id");
+                    int listDateIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "date");
+                    int listStepsIndex = CursorUtil.getColumnIndexOrThrow(listCursor, "steps");
+                    List<StepsReportRecord> stepsReports = new ArrayList<>(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        stepsReports.add(readRecord(listCursor, listIdIndex, listDateIndex, listStepsIndex));
+                    }
+                    return stepsReports;
+                } finally {
+                    listCursor.close();
+                    this.query.release();
+                }
             default:
                 Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
                 StepsReportRecord stepsReport2 = null;
@@ -81,6 +103,14 @@
         }
     }
 
+    private StepsReportRecord readRecord(Cursor cursor, int idIndex, int dateIndex, int stepsIndex) {
+        long id = cursor.getLong(idIndex);
+        // A NULL date stays null, exactly as in the single-row kinds.
+        Long dateMillis = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+        this.dao.converters.getClass();
+        return new StepsReportRecord(id, Converters.toDate(dateMillis), cursor.getInt(stepsIndex));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // finalize runs when the callable is garbage-collected; only kind 0 releases the query
